The start command always writes its screen PNGs to target/screens, a fixed path relative to the working directory. A `mvn clean` wipes them, and runs that should be compared cannot be kept apart. Let the user choose the output directory on the command line, with target/screens staying the default.

Today `screenshot` draws the decor view into a bitmap and builds its output directory from the literal "target/screens". It calls `mkdirs` on it and writes `name + ".png"` there, then prints the absolute path. There is no way to send the images anywhere else. So a second run overwrites the first one's launcher, welcome and exit PNGs, and anything that cleans `target` deletes them. Being able to point the output elsewhere is the missing option.

A system property fits best. The class comment already describes the start command as a Maven command line, so the user can add `-Dscreens.dir=...` next to `-Dtest=StartApp`, and Surefire probably passes it on to the test JVM. An environment variable or a constant would be clumsier. A constant still needs a code change for each run. A parameter on `screenshot` would force every caller to decide a path. I put the lookup in a small static helper beside `screenshot` so the default and the override sit in one place. The other test classes in the package already reuse the static helpers here, so a screenshot taken from one of them would probably honour the same setting.

For edge cases, an unset property keeps today's behaviour exactly: the same "target/screens" relative path, the same `mkdirs` call and the same printed absolute path. A property that is set but blank, as with a bare `-Dscreens.dir=`, should also fall back rather than write into the working directory itself, so I trim and test for emptiness. A relative value resolves against the working directory, just as the default does. The class comment has to mention the property, because it currently says the PNGs always land under target/screens. I also give `screenshot` a short doc comment naming where its file goes.

Two examples. Run with no property, and the welcome screen goes to target/screens/welcome.png before and after. Run with `-Dscreens.dir=/tmp/shots`, and the present code still writes target/screens/welcome.png, while the new code creates /tmp/shots and writes /tmp/shots/welcome.png, printing that path after "screen: ".

@@ -38,7 +38,8 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartApp): runs the app as Android starts it, from
  * MyApplication and LauncherActivity to the welcome screen and, by its back, the exit screen, with the
- * app-list stub server on; writes a PNG of each screen under target/screens/.
+ * app-list stub server on; writes a PNG of each screen under target/screens/, or under the directory that the
+ * system property screens.dir names (mvn -B test -Dtest=StartApp -Dscreens.dir=...).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,11 +93,18 @@
         event.recycle();
     }
 
+    /** Where the screens go: the screens.dir system property if it is set and not blank, else target/screens. */
+    static File screensDir() {
+        String dir = System.getProperty("screens.dir");
+        return new File(dir == null || dir.trim().isEmpty() ? "target/screens" : dir.trim());
+    }
+
+    /** Draws the activity's window into name.png in the screens directory and prints the file's path. */
     static void screenshot(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = screensDir();
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
